Refreshing the indicator detail screen, by pulling down, retrying after an error or coming back to a screen that needs a refetch, reloads the indicator, chart and header. The breakout list under the breakdown spinner is not reloaded and keeps showing whatever was loaded before. After any refetch, the breakout list for the current breakdown should reload from its first page, so it matches the freshly loaded indicator.

Today fetchAndUpdateView replaces the indicator and calls updateView. That sets up the spinners and the chart again. Apart from the activity's paging callback, the breakout list is only loaded through setSelectedBreakdown, and that method fetches only when the element differs from selectedBreakdown. With a breakdown already chosen, setupBreakdownSpinner does not call setSelectedBreakdown at all; it only looks up the index. If the spinner echoes the same element back, setSelectedBreakdown merely shows the list it already holds. So swipe-to-refresh and the retry action, which calls onResume(false), reload everything except the breakout indicators. Those can go stale while the rest of the screen is current.

I want the refetch to also reload the breakouts, but only when no other path will do it. If selectedBreakdown is null before the fetch, setupBreakdownSpinner picks the first plain breakdown and setSelectedBreakdown already fetches offset 0. Fetching again would duplicate that request. So I record whether a breakdown was chosen before the new indicator arrives, and reload after updateView only in that case. I considered forcing a refetch inside setSelectedBreakdown when the same element comes back. That would also fire on every resume that reuses the indicator through the canSkipRefetch branch, where nothing was refetched, and on ordinary spinner echoes. Tying the reload to the fetch result keeps it limited to actual refetches.

There is one edge case: the refetched indicator may no longer offer the chosen breakdown. setupBreakdownSpinner then falls back to position 0, and the spinner probably reports that element through setSelectedBreakdown, which differs and fetches by itself. Reloading the old breakdown as well would race with that request. So the helper first checks that selectedBreakdown is still among getBreakdownRelations or getBreakdowns, and otherwise leaves it to the spinner. The helper also returns early when there is no indicator or breakdown. The reload uses fetchAndUpdateBreakdownTable(0), and offset 0 already replaces breakoutIndicators with a fresh list rather than appending. The activity's paging callback probably keeps its own page counter, so I still have to check that it starts counting again after a reset. Otherwise the next scroll could request a page past the new first one. A time-series change also goes through fetchAndUpdateView, so it now reloads the breakouts too. That costs one extra request and is harmless.

As an example, take a user on a plain breakdown who has scrolled through two pages, say 20 items each, so breakoutIndicators holds 40 items, and then pulls to refresh. Today the indicator and chart reload and the list keeps the same 40 items. With the change, the indicator reloads, then fetchAndUpdateBreakdownTable(0) runs for that breakdown, and the list is replaced by the first page the server returns now. On a first load with no breakdown chosen, the behaviour is unchanged: the spinner setup triggers the single offset-0 fetch and the new reload is skipped.

A test should cover four cases. After a successful fetch with a breakdown already selected and still offered, fetchBreakdownIndicators is called once with offset 0. With no prior selection it is also called exactly once. With a selected breakdown missing from the refetched indicator, the stale breakdown is not requested. The canSkipRefetch resume path triggers no breakout request.

@@ -377,6 +377,9 @@
         String queryString = selectedTimeSeries != null ? selectedTimeSeries.getValue() : null;
         paApiManager.fetchIndicatorDetail(sysId, queryString)
                 .subscribe(fetchedIndicator -> {
+                    // A breakdown chosen before this fetch is not picked again by the spinner
+                    // setup, so its breakout list is reloaded here once the view is updated.
+                    final boolean hadSelectedBreakdown = selectedBreakdown != null;
                     indicator = fetchedIndicator;
                     // A non-empty id in the response replaces sysId, so later fetches and the
                     // saved state use it.
@@ -387,6 +390,9 @@
                     // time-series spinner shows what was actually fetched.
                     selectedTimeSeries = fetchedIndicator.getAggregate();
                     updateView();
+                    if (hadSelectedBreakdown) {
+                        refreshBreakoutList();
+                    }
                 }, err -> getPresenterView().showLoadingError());
     }
 
@@ -437,6 +443,25 @@
     }
 
     /**
+     * Reloads the first page of breakout indicators for the current breakdown, so a refetched
+     * indicator does not keep showing the breakouts loaded before it. A breakdown the refetched
+     * indicator no longer offers is left to the spinner's own selection.
+     */
+    private void refreshBreakoutList() {
+        if (selectedBreakdown == null || indicator == null) {
+            return;
+        }
+
+        if (!indicator.getBreakdownRelations().contains(selectedBreakdown)
+                && !indicator.getBreakdowns().contains(selectedBreakdown)) {
+            return;
+        }
+
+        // Offset 0 replaces the held list instead of appending to it.
+        fetchAndUpdateBreakdownTable(0);
+    }
+
+    /**
      * Selects a breakdown and fetches its breakout indicators when it changed.
      * @param breakdownPabreakdownElement selected breakdown
      */
